A pin's token queue can only be used one token at a time. Appending a batch means looping over addToken. Taking the first few tokens means calling getToken repeatedly and checking for null. Even counting the waiting tokens means going through the raw stored-tokens list.

Blocks that consume or produce several tokens per step need to do this directly on the pin. Such a pin should be able to:
- append several tokens in order, with the same copy rule as addToken;
- return or remove up to a given number of tokens from the front, oldest first;
- report how many tokens are waiting.

The pin's token handling is small. addToken either stores the token it is given or, when that token already has a container, stores a deep copy made with EcoreUtil.copy. getToken(boolean) returns null on an empty queue; otherwise it returns index 0, removing it when asked. hasTokens is simply the negation of isEmpty on the stored-tokens list. That list is an EObjectContainmentEList. Containment is what makes the copy rule work: a token held by any pin reports that pin as its eContainer, so addToken can tell a fresh token from one that is still in use elsewhere.

Everything is shaped around a single token. A block that wants the first two tokens of an input today calls getToken(true) twice, checking for null each time. A block that wants to forward all tokens of one pin to another has to loop over addToken itself. Knowing how many tokens are queued requires reaching into getStoredTokens() and calling size. That exposes the live containment list, where a careless add would move a token out of another pin instead of copying it.

I want three operations that sit next to the existing ones and follow the same rules:
- adding a collection of tokens in order;
- reading or taking up to a given number of tokens from the front;
- counting the queue.

They are modest enough to live beside addToken, getToken and hasTokens, and they reuse those methods' conventions rather than inventing new ones.

For adding, the simplest correct thing is to call addToken for each element, so the copy decision stays in one place. The alternative is handing the collection to addAll on the stored-tokens list, as the setter path does for a whole feature. That behaves differently: a containment list moves a contained token from its old pin into this one, rather than copying it. A batch add that silently stole tokens from other pins while the single add copies them would be a trap.

There is one subtlety. The collection passed in may be this pin's own stored-tokens list, for instance when a caller duplicates everything queued on a pin. Every token in it has this pin as container, so each one is copied and appended to the very list being iterated, which would fail with a concurrent modification. Iterating over a snapshot in a new ArrayList avoids that. It also makes the result well defined: each token present when the call starts is duplicated once, in order.

Another edge case is a fresh token that appears twice in the collection. The first time through, addToken stores it as is; from then on its container is this pin, so the second occurrence is copied. That is exactly what two separate addToken calls give, and I document it rather than special-casing it. A null element fails the same way it fails in addToken today, when token.eContainer() is read. I leave that alone, because the single-token method makes the same choice.

For reading several tokens, the method takes a count and the same remove flag as getToken. It returns a plain java.util.List built fresh for the call, never a view of the stored-tokens list. That way the caller cannot change the queue through the result. The tokens are gathered from the front. When remove is true, each step calls remove(0), so the tokens leave in arrival order and each removal raises its normal notification. When remove is false, the loop reads get(i) for increasing i and leaves the queue untouched.

I considered clearing a subList of the front in one go. But I would rather not rely on how the containment list's sub-list reports removals and clears containers. Removing one at a time goes through the same path that getToken(true) already uses, so the tokens end with no container, just as a single removed token does.

The count is capped at the queue length with Math.min, so asking for more than is stored returns all of it. A count of zero or less gives an empty list instead of an exception. That matches getToken's lenient style of returning null instead of failing on an empty queue. The cap also needs a floor of zero. The result list is created with the computed size as its initial capacity, and new ArrayList with a negative capacity throws IllegalArgumentException. So I wrap the value in Math.max(0, ...) and the loop simply does not run.

Some concrete values. Take a pin holding [t1, t2, t3]. Today, taking two tokens means getToken(true) twice, giving t1 and then t2 and leaving [t3]. With the new method, getTokens(2, true) returns [t1, t2] and leaves [t3]; t1 and t2 come back without a container, so adding them to another pin stores them as they are. getTokens(5, false) returns [t1, t2, t3] and the queue still holds all three, which remain contained here; a later addToken of any of them elsewhere would copy it. getTokens(-1, true) returns an empty list and removes nothing.

For adding, take pin A holding t and a fresh token u. B.addTokens([t, u]) leaves t on A and appends a copy of t followed by u itself to B. The result is the same as B.addToken(t) followed by B.addToken(u).

The count is getStoredTokens().size(), written like hasTokens, which already calls getStoredTokens() and so creates the list lazily if needed. I name it getTokenCount to sit alongside getToken and hasTokens.

These methods go on the implementation class only. The model interface is left as it is, because its declarations live with the rest of the package. The factory creates pins as new PinImpl, so the methods are reachable from code that holds the implementation type. Declaring them on Pin would be a separate step. None of this touches the modelled features: there is no new feature id, the eGet/eSet/eIsSet switches stay as they are, and nothing about how a pin is stored changes.

Several comments need to stay true. The header and class comments describe the queue as one-at-a-time, so they gain a sentence saying tokens can be added and taken several at once, with the same order and copy rules. The comment in getStoredTokens says addToken relies on containment when deciding whether to copy. The batch add now relies on it as well, so that comment names both. The comment in getToken about a removed token having no container remains accurate and covers the batch removal too.

Imports: ArrayList and List are needed from java.util next to the existing Collection import. Math is in java.lang.

A test should pin down several things:
- FIFO order of a batch read: [t1, t2, t3] with count 2 gives t1 then t2.
- The non-removing read leaves the size at three.
- The removing read leaves exactly [t3], and the returned tokens report a null eContainer.
- An oversized count returns everything without error; a zero and a negative count return empty lists and leave the queue alone.
- On the adding side, adding a token held by another pin leaves it there and stores a copy.
- A fresh token listed twice yields two entries.
- Passing a pin's own stored-tokens list doubles its queue without throwing, keeping the original order in the second half.
- getTokenCount tracks every one of these steps.

@@ -4,6 +4,8 @@
  * stay in step with each relation's target and source. Adding a relation to a list here sets that
  * end of the relation, and setting the end on the relation adds it here. Changes travel as
  * notification chains that collect every event and are dispatched once each setter has finished.
+ * Tokens can be added and taken one at a time or several at once; both ways keep the queue order
+ * and copy a token that some pin still holds.
  */
 package fr.tortenix.modhelx.core.impl;
 
@@ -13,7 +15,9 @@
 import fr.tortenix.modhelx.core.Relation;
 import fr.tortenix.modhelx.core.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -29,6 +33,8 @@
 /**
  * An implementation of the model object '<em><b>Pin</b></em>'.
  * The stored tokens form a queue: addToken appends, getToken returns the first one.
+ * addTokens appends several tokens in order, getTokens returns up to a given number of tokens
+ * from the front, and getTokenCount tells how many tokens are waiting.
  */
 public class PinImpl extends ModHelXObjectImpl implements Pin {
 
@@ -83,8 +89,8 @@
 
 	public EList<Token> getStoredTokens() {
 		if (storedTokens == null) {
-			// Containment means a token held here belongs to this pin alone; addToken relies on
-			// this when it decides whether to copy.
+			// Containment means a token held here belongs to this pin alone; addToken and
+			// addTokens rely on this when they decide whether to copy.
 			storedTokens = new EObjectContainmentEList<Token>(Token.class, this, CorePackage.PIN__STORED_TOKENS);
 		}
 		return storedTokens;
@@ -188,6 +194,21 @@
 	}
 
 	/**
+	 * Appends every token of the collection in iteration order. Each one follows the rule of
+	 * addToken: a token that a pin still holds, this pin included, is copied.
+	 */
+	public void addTokens(Collection<? extends Token> tokens) {
+		// Example: with token t on pin A and a fresh token u, B.addTokens([t, u]) stores a copy
+		// of t and then u itself on B; t stays on A.
+		// A fresh token listed twice is stored once as it is and once as a copy, as two calls
+		// to addToken would do.
+		// The collection is read into a snapshot first, because it may be this pin's own
+		// stored tokens, which grow while the copies are appended.
+		for (Token token : new ArrayList<Token>(tokens))
+			addToken(token);
+	}
+
+	/**
 	 * Returns null when no token is stored.
 	 */
 	public Token getToken(boolean remove) {
@@ -199,8 +220,31 @@
 		return remove ? getStoredTokens().remove(0) : getStoredTokens().get(0);
 	}
 
+	/**
+	 * Returns up to count tokens from the front of the queue, oldest first. The list is empty
+	 * when no token is stored or when count is zero or less.
+	 */
+	public List<Token> getTokens(int count, boolean remove) {
+		// Example: with [t1, t2, t3], getTokens(2, true) returns [t1, t2] and leaves [t3], while
+		// getTokens(5, false) returns [t1, t2, t3] and keeps all three.
+		int available = Math.max(0, Math.min(count, getStoredTokens().size()));
+		// The result is a new list, so changing it never changes the queue. Removed tokens
+		// leave one by one, as with getToken(true), and end with no container.
+		List<Token> result = new ArrayList<Token>(available);
+		for (int i = 0; i < available; i++)
+			result.add(remove ? getStoredTokens().remove(0) : getStoredTokens().get(i));
+		return result;
+	}
+
 	public boolean hasTokens() {
 		return !getStoredTokens().isEmpty();
+	}
+
+	/**
+	 * Returns how many tokens are waiting in the queue.
+	 */
+	public int getTokenCount() {
+		return getStoredTokens().size();
 	}
 
 	@SuppressWarnings("unchecked")
